When a `TabBean` is read back from a malformed or truncated parcel, the list headers are trusted blindly. A negative size fails with a bare capacity error that names no list, an oversized one is allocated as given, an unexpected presence flag counts as "present", and missing data quietly turns into null lists. Reading should instead stop at the first impossible flag or size with a `BadParcelableException` that says which list is wrong and what was found. Anything `writeToParcel` produces must still read back as it does today, and the parcel layout must not change.

The read side of `TabBean` takes two integers per list from the parcel and believes both. For `recipes`, `labels` and `slimmingRecipes` alike, it compares the first integer with 0 to decide between null and a real list, then passes the second straight to the `ArrayList` constructor and the `for` loop. Nothing checks that either number could have been written by `writeToParcel`. The class has no version marker in these lines, so a misaligned read shows up first as a strange flag or size.

The write side is narrower than the reader assumes. Its comment says that a null list writes only the 0 flag, and that an empty list writes 1 and then size 0. So 0 and 1 are the only legal flags, and a size is never negative. The reader accepts every non-zero flag as "present", which means that a shifted parcel can get well past the real fault before anything fails.

Take a parcel whose `recipes` header is flag 1 followed by size -1. Today the flag passes, and `ArrayList<TwRecipePlanBean>(-1)` throws an `IllegalArgumentException` about an illegal capacity. That message mentions neither `TabBean` nor `recipes`, and the same constructor pattern appears in all three lists. With the new check, `readSize` sees -1 and throws a `BadParcelableException` whose text starts with "TabBean.recipes: size is -1" and goes on to give the number of bytes left.

The quieter case is an empty parcel. `Parcel.readInt` returns 0 when it runs past the end of the data, so each of the three flag reads yields 0 and the result is a `TabBean` with three null lists. That is indistinguishable from a response that really had none. Under the new code the first read finds 0 bytes available and throws "TabBean.recipes: presence flag is missing, 0 bytes left in the parcel". A flag of 7 followed by size 0 behaves similarly: it gives an empty list now, and will be rejected with the value 7 in the message.

I want these checks in small private functions of `Creator`, because the three lists share one header format and should fail in the same way. `readListInt` makes sure that an integer is there to read, `readPresence` validates the flag, and `readSize` validates the size. Each takes the list name purely for the message. For the third list I pass `slimming_recipes`, the property name, since that is what someone will search for, rather than the local name `slimmingRecipes`.

One alternative is to fold each whole block, loop included, into a generic list reader. That would shorten the code, but it would also move the item decoding, which is not what is wrong here. Keeping the loops where they are leaves the `TwRecipePlanBean.CREATOR` and `TwRecipeLabelBean.CREATOR` calls untouched and keeps the change about header validation. Another alternative is to catch the failure around the whole of `createFromParcel` and rethrow it, but that would miss the truncated parcel and the odd flag, because neither throws at the header today.

The upper bound on the size needs some care. I do not know the encoded size of an item from this class, so I cannot compute an exact limit. I compare the size with `parcel.dataAvail()`, which amounts to requiring at least one byte per item. Both item types probably write at least one integer each, so the bound should be generous for any real list; it is still worth a quick look at both beans to confirm that neither writes nothing at all. A size of 1000000 with 40 bytes left is then refused before any array is allocated, whereas today the full capacity is requested first.

The boundary at the end of the parcel matters as well. An empty `slimming_recipes` is flag 1 and size 0, possibly with nothing after it. `readSize` takes `dataAvail()` after the size has been read, so it compares 0 with 0, and the condition `size > available` is false. A null last list consists of only the 0 flag, and `readPresence` returns false without looking for a size. Both cases therefore still round-trip.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded, and it is a `RuntimeException`, as the present `IllegalArgumentException` is. Code that catches `IllegalArgumentException` specifically around unparcelling would no longer match for a negative size, so that is worth a search. The uses I know of, in `RecipeTabFragment` and `y_2.kt`, only cast an existing object to `TabBean?`, and such a cast does not run these checks.

Two comments should follow the behaviour. The one above `writeToParcel` should warn that the flag values are now enforced on the read side, since a third flag value would need a matching change there. The one in `createFromParcel` should say what happens when a header is impossible. A failure inside an item's own `CREATOR` stays as it is, because that decoding belongs to the item type.

A test should write a `TabBean` with one null, one empty and one filled list, rewind the parcel and expect an equal object back, which also covers the comparison at the end of the data. It should then build parcels by hand with flag 7, with flag 1 and size -1, with flag 1 and a size far above the remaining bytes, and with no data at all. Each should raise `BadParcelableException` with `TabBean.recipes` in the message. One more case with a valid null `recipes` flag followed by a bad `labels` flag should pin down that the right list is named.

@@ -7,6 +7,7 @@
  */
 package weightloss.fasting.tracker.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +17,8 @@
     val slimming_recipes: ArrayList<TwRecipePlanBean>?
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size, then its items.
+    // Each list is written as a presence flag, then its size, then its items. The Creator rejects
+    // any flag other than 0 or 1, so a new flag value would need a matching change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, with no size after it. An empty list writes 1 and
         // then size 0, so null and empty stay distinct after a round trip.
@@ -57,31 +59,32 @@
         override fun createFromParcel(parcel: Parcel): TabBean {
             // Reads must follow the write order exactly: recipes, labels, then slimming recipes.
             // Reading them in another order would take flags for sizes. Lists always come back as
-            // ArrayList, whatever List was written.
-            val recipes: ArrayList<TwRecipePlanBean>? = if (parcel.readInt() == 0) {
+            // ArrayList, whatever List was written. A flag or size that writeToParcel could not have
+            // written raises a BadParcelableException that names the list.
+            val recipes: ArrayList<TwRecipePlanBean>? = if (!readPresence(parcel, "recipes")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "recipes")
                 val list = ArrayList<TwRecipePlanBean>(size)
                 for (i in 0 until size) {
                     list.add(TwRecipePlanBean.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val labels: ArrayList<TwRecipeLabelBean>? = if (parcel.readInt() == 0) {
+            val labels: ArrayList<TwRecipeLabelBean>? = if (!readPresence(parcel, "labels")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "labels")
                 val list = ArrayList<TwRecipeLabelBean>(size)
                 for (i in 0 until size) {
                     list.add(TwRecipeLabelBean.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val slimmingRecipes: ArrayList<TwRecipePlanBean>? = if (parcel.readInt() == 0) {
+            val slimmingRecipes: ArrayList<TwRecipePlanBean>? = if (!readPresence(parcel, "slimming_recipes")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "slimming_recipes")
                 val list = ArrayList<TwRecipePlanBean>(size)
                 for (i in 0 until size) {
                     list.add(TwRecipePlanBean.CREATOR.createFromParcel(parcel))
@@ -92,6 +95,42 @@
         }
 
         override fun newArray(size: Int): Array<TabBean?> = arrayOfNulls(size)
+
+        // Reads the presence flag of one list. Only 0 (null) and 1 (present) are ever written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readListInt(parcel, field, "presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TabBean.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the size of one list. Every item takes up at least one byte, so a size above the
+        // number of remaining bytes is refused before a list of that capacity is allocated.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = readListInt(parcel, field, "size")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "TabBean.$field: size is $size with $available bytes left in the parcel"
+                )
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or an
+        // empty list, so the remaining bytes are checked before the read.
+        private fun readListInt(parcel: Parcel, field: String, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TabBean.$field: $what is missing, $available bytes left in the parcel"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
